The important-but-not-urgent list in the big two widget reads its todos once and then keeps them for as long as any list instance is alive. Refreshing the widget redraws the same rows, so new, renamed or deleted todos and changed plan-date or show-finished settings do not appear.

A refresh should show the current todos under the current settings. This includes dropping a finished todo when finished ones are hidden. If the todos cannot be read during a refresh, the rows already shown should stay. Each row must stay consistent while a refresh is running, and check and content taps must keep working as they do now.

The widget list gets its data in `ListFactory.onCreate`, and only when the shared `items` list is empty. `onDataSetChanged`, the callback that Android invokes when a widget collection is told its data changed, has an empty body. A refresh therefore asks for the rows again, and `getViewAt` builds them from the same `TodoBean` objects as before. Once the list holds rows, the only way to get a new read is for `activeFactories` to drop to 0, because `onDestroy` then clears the list and the next `onCreate` finds it empty.

A concrete case shows the effect. Suppose `showPlanDate` is 1, `isShowFinished` is false, and `getTodayTodosType3` returns three unfinished todos A, B and C. The list holds A, B, C. Now C is renamed, D is added for today, and the widget is refreshed. With the present code `onDataSetChanged` does nothing, so there are still three rows. C keeps its old title unless someone has changed that very object in memory, and D is missing. With a reload in that callback the list becomes A, B, the renamed C and D, assuming the loader returns them in that order.

The settings have the same problem. If `showPlanDate` changes from 1 to 0 while a factory is alive, the list should switch from `getTodayTodosType3` to `getDatelessTodosType3`, but the present code evaluates that condition only during the initial load. Evaluating it on every refresh fixes this without any extra signal. The same holds for `isShowFinished`.

I want the loading rules in one place, so I move the choice of source and the finished filter into `loadItems` in the companion object. It reads the widget bean once, where the present code reads it a second time for the filter. One load therefore cannot mix two versions of the settings. The filter becomes a single predicate: a todo is kept if finished ones are shown or if it is not finished. That gives the same result as the two `addAll` branches do today.

The obvious small fix would be to call `items.clear()` and then `addAll` inside `onDataSetChanged`. I reject that because `items` is shared. The platform normally calls the data callbacks of a factory off the main thread, while `BigTwoWidget` checks `items.isNotEmpty()` and `items.size > item` before it acts on a tap. If the list is emptied in place, a tap during the load finds no rows and is probably ignored. Building a complete new list and then assigning it to `items` means readers see either the old rows or the new ones. I mark `items` as `@Volatile` so that other threads see the new reference.

Assigning the list only after the load has finished also settles what happens when a read fails. The null bean still throws at the `!!`, and in `onCreate` that behaviour stays. A refresh has never thrown until now, however, because it did nothing, and I do not want it to become a new way to crash. `onDataSetChanged` therefore catches the exception in the same way `getViewAt` already does, and `items` still refers to the previous list. An empty result is not a failure: if the loader returns no todos, the list becomes empty, as it should.

I keep the initial load in `onCreate` and do not rely on the first refresh to fill the list. Whether a platform version calls `onDataSetChanged` right after creating the factory is a detail I would rather not depend on. The cost may be two reads when the widget is first bound. A second factory that finds rows present still reuses them in `onCreate`.

Several factories can be alive at once, and each can receive its own refresh. Without coordination, a slow read that started earlier could finish last and overwrite a newer result. I make `attachFactory`, `detachFactory` and `reloadItems` synchronized on the companion object, so loads run one after another and the last load to start is also the last to assign. With two widgets one refresh can mean two reads. I accept that, because skipping one would need a rule for when a result is fresh enough.

The same lock protects the lifetime count. Consider a single live factory whose refresh is still reading when `onDestroy` arrives. If the two could interleave, the count would go to 0, the list would be cleared, and the late load would fill it again. The next `onCreate` would then see a non-empty list and show old rows. With the lock, `detachFactory` waits for the load and then drops the rows. A refresh that arrives after the last factory is gone does nothing, because `reloadItems` checks that `activeFactories` is above 0.

The lock does mean that `onCreate` or `onDestroy` can wait for one running read. `onCreate` already performs that read itself, so the wait is of a kind the code accepts today. The icon work in `getViewAt` happens outside the lock, so a slow icon download never delays a reload or a teardown.

`getViewAt` needs its own adjustment. At present it evaluates `items[position]` separately for the title, the icon and the finished state. That is harmless while the list never changes, but after a swap in the middle of a row it could combine the title of one todo with the check mark of another. I read the todo once with `getOrNull` and build the whole row from it. A position beyond the list now skips the binding where it used to throw inside the `try`. In both cases the caller receives the plain `widget_item_plan` layout.

The tap extras stay as they are: `extra_type`, the position under `extraDataKey`, and `type` set to 1 for the content tap. The position now belongs to the list as it was when the row was built. Between a reload and the redraw on the home screen, a tap on an old row can therefore reach a different todo if the order has shifted. Closing that short window would need an identity in the extras and a receiver that checks it, which goes beyond this list. I record the limitation in a comment next to the extra.

There is one visible consequence. With `isShowFinished` false, a todo that is ticked off disappears at the next refresh, whereas today it can stay with its strike line until the list is loaded again. That is what the setting says, so I consider it correct. It does depend on the tap handler saving the new state before it asks for a refresh. It probably does, but this still has to be checked, because otherwise the reload would briefly bring back the old state. I also have to confirm that `WidgetTodoLoader` reads current data on each call.

A test should pin down the refresh first: load A, B and C, change the source so that C is finished and D exists, call `onDataSetChanged`, and expect A, B and D with finished todos hidden, or all four with them shown. Further cases should switch `showPlanDate` between two refreshes, let the loader throw and expect the old rows, and refresh after the last `onDestroy` and expect an empty list. With two factories, destroying one must keep the rows and destroying the second must clear them. Finally, `getViewAt` with a position equal to the list size must still return a layout without throwing.

@@ -25,48 +25,26 @@
     /*创建RemoteViewsFactory 适配器*/
     class ListFactory(val context: Context, val intent: Intent?) : RemoteViewsFactory {
         override fun onCreate() {
-            // Each factory counts itself before the load check, and only a factory that finds the
-            // list empty reads from the loader.
-            activeFactories++
-            if (items.size == 0) {
-                items.clear()
-                // The same getBigTwoWidgetBean settings also drive the NotUrgentNotImportant list.
-                // A showPlanDate of 1 selects getTodayTodosType3 and any other value selects the
-                // dateless source, and a null bean throws at the !!.
-                if (TomatoPreferences.getBigTwoWidgetBean()!!.showPlanDate ==1) {
-                    WidgetTodoLoader.getTodayTodosType3().apply {
-                        if (!TomatoPreferences.getBigTwoWidgetBean()!!.isShowFinished) {
-                            items.addAll(filter { !it.finished })
-                        } else {
-                            items.addAll(this)
-                        }
-                    }
-                } else {
-                    WidgetTodoLoader.getDatelessTodosType3().apply {
-                        if (!TomatoPreferences.getBigTwoWidgetBean()!!.isShowFinished) {
-                            items.addAll(filter { !it.finished })
-                        } else {
-                            items.addAll(this)
-                        }
-                    }
-                }
-            }
+            // Only a factory that finds the list empty reads from the loader here. Later changes
+            // arrive through onDataSetChanged.
+            attachFactory()
         }
 
         override fun onDestroy() {
-            // Clearing after the last live factory lets the next onCreate reload from the loader;
-            // until then rows stay as first loaded.
-            activeFactories--
-            if (activeFactories <= 0) {
-                activeFactories = 0
-                items.clear()
-            }
-        }
-
-        /**
-         * Empty, so a refresh rebuilds rows from the current shared list without reloading it.
+            // Dropping the rows with the last live factory lets the next onCreate load again.
+            detachFactory()
+        }
+
+        /**
+         * Reloads the shared list, so a refresh shows the current todos under the current widget
+         * settings. Every live factory reloads when it is notified.
          */
         override fun onDataSetChanged() {
+            // The new list is assigned only after a complete load, so a failed read keeps the
+            // rows that are already shown.
+            try {
+                reloadItems()
+            } catch (e: Exception) {}
         }
 
         override fun getCount(): Int {
@@ -93,12 +71,16 @@
 
         override fun getViewAt(position: Int): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_item_plan)
-            // Exceptions anywhere in the row build are caught, so a position beyond the list or a
-            // failed lookup still returns the layout with whatever was set before the failure.
+            // A position beyond the list returns the plain layout. Exceptions anywhere in the row
+            // build are caught, so a failed lookup still returns the layout with whatever was set
+            // before the failure.
             try {
-                if (items.size > 0) {
-                    remoteViews.setTextViewText(R.id.content_tv, items[position].title)
-                    items[position].run {
+                // A refresh can replace the list while rows are being built, so the todo is read
+                // once and the whole row comes from it.
+                val todo = items.getOrNull(position)
+                if (todo != null) {
+                    remoteViews.setTextViewText(R.id.content_tv, todo.title)
+                    todo.run {
                         // The icon needs a cid, a found category and a non-null url. Each null on
                         // the way leads to the elvis branch that hides the view.
                         cid?.let {
@@ -130,7 +112,9 @@
                             "INITENT_TYPE_NOT_URGENT_IMPORTANT"
                         )
                         // Position is stored under extraDataKey, and extra_type tells this list
-                        // apart from the other list that uses the same action.
+                        // apart from the other list that uses the same action. The position belongs
+                        // to the list this row was built from, so it can be out of date between a
+                        // reload and the redraw of the row.
                         putInt(extraDataKey, position)
                     }
                     val intent = Intent().apply {
@@ -139,7 +123,7 @@
                     }
                     // The finished state picks the drawable, the strike line and the text color
                     // together. Both branches set all three so no row keeps another row's look.
-                    if (items[position].finished) { /*已完成*/
+                    if (todo.finished) { /*已完成*/
                         remoteViews.run {
                             setImageViewResource(R.id.checked, R.drawable.checked_not_urgent_important)
                             setViewVisibility(R.id.tv_line, View.VISIBLE)
@@ -195,8 +179,10 @@
     companion object {
         val extraDataKey = "extra_data"/*用来传递item的position的键*/
         /**
-         * Written only by onCreate and onDestroy here, and read by getCount and getViewAt.
-         */
+         * Replaced as a whole by attachFactory, reloadItems and detachFactory, and never emptied in
+         * place here, so a reader on another thread sees either the old rows or the new ones.
+         */
+        @Volatile
         var items: MutableList<TodoBean> = ArrayList()/*重要不紧急*/
 
         /**
@@ -204,5 +190,58 @@
          * drop to 1 and keep the rows, and the next drop to 0 clears them.
          */
         private var activeFactories = 0
+
+        /**
+         * Counts a new factory before the load check, and loads the list if it is empty.
+         */
+        @Synchronized
+        private fun attachFactory() {
+            activeFactories++
+            if (items.size == 0) {
+                items = loadItems()
+            }
+        }
+
+        /**
+         * Waits for a running reload, so that reload cannot fill the list again after the last
+         * factory is gone.
+         */
+        @Synchronized
+        private fun detachFactory() {
+            activeFactories--
+            if (activeFactories <= 0) {
+                activeFactories = 0
+                items = ArrayList()
+            }
+        }
+
+        /**
+         * Reloads run one after another, so an older read never replaces a newer one. Without a
+         * live factory there is nothing to show and the list stays empty.
+         */
+        @Synchronized
+        private fun reloadItems() {
+            if (activeFactories > 0) {
+                items = loadItems()
+            }
+        }
+
+        /**
+         * Reads the todos that the current widget settings select into a new list.
+         */
+        private fun loadItems(): MutableList<TodoBean> {
+            // The same getBigTwoWidgetBean settings also drive the NotUrgentNotImportant list.
+            // A showPlanDate of 1 selects getTodayTodosType3 and any other value selects the
+            // dateless source, and a null bean throws at the !!.
+            val widgetBean = TomatoPreferences.getBigTwoWidgetBean()!!
+            val todos = if (widgetBean.showPlanDate == 1) {
+                WidgetTodoLoader.getTodayTodosType3()
+            } else {
+                WidgetTodoLoader.getDatelessTodosType3()
+            }
+            return todos.filterTo(ArrayList<TodoBean>()) {
+                widgetBean.isShowFinished || !it.finished
+            }
+        }
     }
 }
